The news image grid can show the wrong content. When the grid asks for a cell at a position the list no longer has, because the list shrank before the grid redrew, the recycled cell keeps the previous item's description and picture. An image request started for that earlier item may also still finish and paint into the cell. A null entry in the list crashes the grid outright. Cells with nothing to show should come out blank and stay blank, and the text and picture in one cell should always come from the same entry.

Right now `getView` either inflates a new cell or takes the `ViewHolder` from the recycled view's tag. It then binds data only when `mNewsImageItems.size() > position`. If that check fails, nothing is done. The comment above the check says as much: such a cell "keeps whatever the recycled view showed". So the guard stops an `IndexOutOfBoundsException`, but the user then sees a cell that looks valid and holds content from some other position. That is a real display bug, not only a cosmetic gap. The list is held by reference and refilled by its owner, and probably also by the download task that keeps a reference to this adapter. So the window between the list changing and `notifyDataSetChanged` reaching the grid is exactly when this happens.

The image makes it worse than the text. The view was last bound through `Glide.with(activity)...into(holder.image)`. If that load has not finished yet, nothing cancels it when the cell is handed out again for an out-of-range position. The old request goes on and later drops its picture into a cell that now stands for something else. In the in-range case this cannot happen, because `into` on the same ImageView replaces the request that was there. Only the skipped branch leaves it alive.

There is a second weakness in the same block. It calls `mNewsImageItems.get(position)` twice, once for `imgDescr` and once for `imgLLink`. If an entry is null, the first dereference throws a NullPointerException and takes down the whole grid over one bad slot. If the list is replaced between the two calls, the text and the image can also come from different items. Reading the entry once into a local fixes both issues: one lookup, one item, and a single null check that covers an out-of-range position and an empty slot alike.

For the empty case I want the cell actively blanked. Setting the text to null clears the TextView. For the image, `Glide.with(activity).clear(holder.image)` is the right tool. It cancels whatever request is attached to that view and releases its resource, so a late result can no longer land. I also set the drawable to null afterwards. If the view never had a Glide request, for instance a freshly inflated cell, `clear` has nothing to reset, and the explicit null makes the blank state certain either way. The Glide `RequestManager` is the one the file already builds with `Glide.with(activity)`, so no new import or dependency is involved.

I considered leaving the old guard and only adding an `else` branch. Bundling the blanking into a small private helper reads better, and it keeps the early return for the empty case beside the comment that explains it. The bound case then reads as straight-line code at the same nesting level as the holder set-up above it. A different approach would be to return a separate empty view for out-of-range positions. That would defeat recycling, and the grid would hand that odd view back as a `convertView` later, so blanking the existing cell is simpler and safer.

I am deliberately leaving `getItem` alone. It returns the position rather than the item, and callers map positions back to their own list, as its comment says. Changing what it returns could break whoever relies on that. Inflating with a null parent is a separate concern about layout parameters, not about stale content, so it stays too. The cast of the context to `FragmentActivity` in the constructor stays because `NewsImageFragment` passes its activity.

Two examples with values. Say the list held 10 items and the grid drew all 10. The list is then refilled with 4 items, and before the redraw the grid calls `getView(7, convertView, parent)` with a recycled view that last showed item 2. Today `4 > 7` is false, so the cell keeps item 2's description and image, and if item 2's load was still running it completes there. With the new lines the item lookup yields null because 7 is not below 4, and the cell ends up with empty text, a cancelled request and no drawable. In the second example the entry at position 3 of a 5-item list is null. Today `getView(3, ...)` throws a NullPointerException on `.imgDescr`. With the new lines it produces a blank cell and the grid keeps working.

For ordinary positions nothing a caller sees changes. The text still comes from `imgDescr`. The image still loads from `imgLLink` with the same 500 ms cross-fade, and the same `convertView` is returned. The comments need updating. The one saying such a cell keeps whatever the recycled view showed becomes false and has to describe the blanking. The file header should mention that cells with no item are cleared. I will also note next to the Glide call that loading into the same ImageView supersedes an older request, since that is why the in-range path needs no extra clearing.

Edge cases: a negative position is not something a GridView passes, and the `position < size()` comparison keeps the same bound as the old `size() > position`. An item whose `imgDescr` is null already shows empty text, because setting null text on a TextView is allowed. An item whose `imgLLink` is null is handed to Glide as before, and Glide treats a null model as a failed load that empties the view, so that path does not leave stale content either.

A test should pin down three behaviours. First, with a list of size N, calling `getView` at a position of N or more, with a convertView previously bound to a real item, gives a cell whose description is empty and whose ImageView has no drawable. Second, a null entry in the list does not throw and gives the same blank cell. Third, a normal position still shows that item's description. An instrumented test on a real activity is probably needed, since both the constructor cast and Glide need a `FragmentActivity`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of news images, one cell per NewsImageItem, showing the item's description and
  * loading its image link through Glide. Cells are recycled through a ViewHolder kept in the view's
- * tag. The list is held by reference, so whoever owns it refills it and then calls
+ * tag; a cell whose position has no item is blanked and any image load still pending on it is
+ * cancelled, so it never shows a previous item. The list is held by reference, so whoever owns it
+ * refills it and then calls
  * notifyDataSetChanged.
  */
 package com.dravetro.hubble.adapters;
@@ -78,15 +80,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Guards against a position beyond the list if it shrank before the grid redrew; such a
-        // cell keeps whatever the recycled view showed.
-        if (mNewsImageItems.size() > position) {
+		// Reads the item once, so the text and the image come from the same entry even if the
+		// list is refilled while the cell is bound.
+		NewsImageItem item = position < mNewsImageItems.size() ? mNewsImageItems.get(position) : null;
 
-		holder.descr.setText(mNewsImageItems.get(position).imgDescr);
-            // Uses the imgLLink field for the thumbnail, cross-fading over 500 ms.
-            Glide.with(activity).load(mNewsImageItems.get(position).imgLLink).
-                    transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.image);
-        }
+		if (item == null) {
+			// A position beyond the list (it shrank before the grid redrew) or an empty slot has
+			// nothing to show; the recycled cell is blanked instead of keeping the last item.
+			clearCell(holder);
+			return convertView;
+		}
+
+		holder.descr.setText(item.imgDescr);
+		// Uses the imgLLink field for the thumbnail, cross-fading over 500 ms. Loading into the
+		// same ImageView replaces any request still running on it, so an older image cannot land.
+		Glide.with(activity).load(item.imgLLink).
+				transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.image);
 		return convertView;
 	}
+
+	private void clearCell(ViewHolder holder) {
+		holder.descr.setText(null);
+		// Cancels a load that may still be in flight for the previous item and drops its image.
+		Glide.with(activity).clear(holder.image);
+		holder.image.setImageDrawable(null);
+	}
 }
